Two home screen tests can pass without the work they name being done. The chosen-book test would accept unzipped pages left from earlier, a home screen already showing book 6, or a folder holding no files. The delete test covers a single book with one page and never confirms the state before delete is clicked. Both should fail unless the click or the returned choice does the work.

Both tests check an end state, and neither shows that this state is absent at the start. In the chosen-book test the comment says the zip is downloaded but not yet unzipped, yet nothing enforces that. The wait is satisfied as soon as the text of tv_book_name equals the name of book 6, and the last check only needs a non-empty listing of the folder built from visitorName. If that folder already holds something when the test starts, the listing says nothing about unzipping.

I clear that folder before the zip is put in place, because a stale folder is then harmless instead of being a reason to fail. deleteRecursively returns true for a missing path, so asserting its result also works on a clean run. Clearing it before parentFile.mkdirs() matters: whatever the folder layout, the zip is copied afterwards and cannot be swept away. The screen is different, since I cannot reset it so simply, so there I assert that it does not yet show book 6. I look the text view up once and use it for both that check and the wait, which also spares the repeated search of the view tree while the condition is polled.

Take a leftover folder listing p1.webp and a home that does nothing with the result except show the name. Today the listing is non-empty and the test passes; with the folder cleared first, list() gives null and the test fails. Take also an extraction that leaves only an empty subfolder called audio: the listing has one entry, so today's check is content, while a walk that looks for at least one regular file finds none. I keep the listing check beside the new one. I stop short of comparing against every entry of the zip, because that would tie the test to the archive's internal layout, which still has to be checked.

The delete test writes only book6/p2.webp, so a deletion that handles just the chosen book, or just one level of files inside a book, is barely challenged. I give it a second book with a page and a file in a subfolder; the existing check that the resource folder is gone then covers all three. The files hold placeholder text, which is enough as the test only cares whether they exist.

Opening the menu and clicking delete currently happen in one expression, so an effect of opening the menu would be credited to the click. I separate them and check in between that all three files exist, that the chosen book is 6 and that the process has not been killed. The last one guards the wait as well: a kill recorded earlier would end it at once. That relies on the kill record being reset between tests, which the test runner probably does. The final expectations, no resource folder and book 5 chosen, stay as they are.

@@ -71,14 +71,20 @@
 
         // the chooser saved book 6 and its zip was downloaded, not yet unzipped
         val book6 = book(6)
+        val unzipped = File(FilePathUtils.buildFilePath(book6.localPath, book6.visitorName))
+        assertTrue(unzipped.deleteRecursively())
         val zip = File(FilePathUtils.buildFilePath(book6.localPath, book6.resourceName))
         zip.parentFile.mkdirs()
         File("stubs/files/books/book6.zip").copyTo(zip, true)
+        val shownName = home.findViewById<TextView>(R.id.tv_book_name)
+        assertFalse(shownName.text == book6.name)
         PreferenceUtils.setChooseBook(home, 6)
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null)
 
-        waitFor("book 6 shown") { home.findViewById<TextView>(R.id.tv_book_name).text == book6.name }
-        assertTrue(File(FilePathUtils.buildFilePath(book6.localPath, book6.visitorName)).list()!!.isNotEmpty())
+        waitFor("book 6 shown") { shownName.text == book6.name }
+        assertTrue(unzipped.list()!!.isNotEmpty())
+        // empty folders alone are no book
+        assertTrue(unzipped.walk().any { it.isFile })
     }
 
     @Test
@@ -100,11 +106,21 @@
     @Test
     fun menuDeleteRemovesDownloadedBooksAndChoosesBook5() {
         val resource = File(Environment.getExternalStorageDirectory(), FilePathUtils.appDirName + "/resource")
-        File(resource, "book6").mkdirs()
-        File(resource, "book6/p2.webp").writeText("page")
+        // the chosen book and another one, which also has a subfolder
+        val downloads = listOf("book6/p2.webp", "book7/p1.webp", "book7/audio/p1.mp3").map { File(resource, it) }
+        downloads.forEach {
+            it.parentFile.mkdirs()
+            it.writeText("page")
+        }
         PreferenceUtils.setChooseBook(home, 6)
 
-        click(R.id.tv_delete, menu())
+        // opening the menu alone deletes nothing and ends nothing
+        val menu = menu()
+        assertTrue(downloads.all { it.exists() })
+        assertEquals(6, PreferenceUtils.getChooseBook(home))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        click(R.id.tv_delete, menu)
         waitFor("the process end") { ShadowProcess.wasKilled(Process.myPid()) }
         assertFalse(resource.exists())
         assertEquals(5, PreferenceUtils.getChooseBook(home))
